The distance and area helpers are uneven. Meters to miles, miles to meters, and square meters to square kilometers or square miles only accept a Double, so Float and Int callers must convert by hand. Area cannot be converted back to square meters or directly between square kilometers and square miles, and km/h and m/s are linked only through mph, which adds rounding. Every conversion should work on Double, Float and Int under the existing return type rules, and the missing area and speed directions should exist. Current results for Kotlin callers must stay the same.

The header comment sets the rule for these helpers: Double and Float receivers keep their own type, and an Int receiver returns Double so that a fraction is not lost. Four conversions follow that rule only in part, because they exist for Double alone. They are meters to miles, miles to meters, square meters to square kilometers and square meters to square miles. After the division by 1609.3440057765 the next function is already `Double.milesToKm`, and after the division by 0.0006213711 it is already `Double.mphToKph`.

For a Kotlin caller this is a compile error, not a wrong number, since Kotlin does not widen an Int or Float receiver to Double. Someone holding `5000` as an Int has to write `toDouble()` before calling `metersToMiles`, and someone holding a Float has to convert twice to get a Float back. The extension style is meant to spare callers exactly that noise.

The second gap is direction. Area goes from square meters to square kilometers by dividing by 1000000, and to square miles by multiplying by 3.861e-07, but nothing leads back. There is also no direct step between square kilometers and square miles. A screen that lets a user type an area in square miles and stores square meters would have to carry its own factor, which could easily disagree with the one here.

The third gap is speed. Km/h and m/s meet only through mph, so a caller multiplies by 0.621371 and then by 0.44704. For 90 km/h that gives 55.92339 mph and then about 24.999992 m/s, although the right answer is 25. Only the first factor is rounded, since 0.44704 is exact, and the error comes from that rounding. The metric relation is exactly 3.6, so a direct function divides 90 by 3.6 and returns 25. In the other direction, 25 m/s through 2.23694 and 1.60934 comes out near 89.99993 km/h, while multiplying by 3.6 gives 90.

I considered replacing all the receivers with one extension on `Number`. That would cut the repetition, but it would have to return Double for everything, which breaks the rule that Float stays Float, and it would box primitives. Three small functions per conversion are repetitive, but they match the surrounding style and keep each return type visible in its signature. The functions also sit in alphabetical order by name, so I put each new one where a reader would look for it.

The main decision is which factor the reverse area functions use. The exact value of a square mile is about 2589988.11 square meters, and using it would look more accurate in isolation. The forward function, however, uses the rounded 3.861e-07. If 2000000 square meters becomes 0.7722 square miles and I multiply that by the exact value, I get about 1999988.8 square meters, so a value that is only displayed and saved again drifts by more than 11 square meters.

I therefore divide by the same 3.861e-07 on the way back. Then 0.7722 square miles returns to 2000000 square meters, apart from ordinary floating-point rounding. The price is that one square mile reads as about 2590002.6 square meters, roughly 14 too many. That is the precision the forward direction already has, and improving the factor would change results that callers get today, so it does not belong here.

The direct pair between square kilometers and square miles uses 0.3861 for the same reason, because it is 3.861e-07 times 1000000. Two square kilometers give 0.7722 square miles directly, and going through square meters gives the same figure up to rounding. All the area functions then describe one consistent scale. I record the shared factor in the header comment, since a later reader might otherwise correct only one direction.

The Int receivers need the most care. In Kotlin, an Int divided by the Int literal 1000000 is integer division, so copying the body of `Double.squareMetersToSquareKm` unchanged to an Int receiver would turn 2500000 into 2. With the divisor written as `1000000.0` the result is 2.5. The reverse has the matching trap: 3000 square kilometers times an Int 1000000 is 3000000000, which exceeds the Int maximum of 2147483647 and wraps to a negative number. Multiplying by `1000000.0` gives 3000000000 as a Double. A short comment in each of those two places explains why the literal has a decimal point.

For the Float version of meters to miles I write the divisor as `1609.344f` instead of copying all the digits of 1609.3440057765. Near 1609, neighbouring Float values are about 0.00012 apart, and both spellings round to the same Float, so the longer literal would only suggest precision that the type does not have. The miles to meters Float version keeps 0.0006213711, because that literal is already short. The Float functions stay entirely in Float arithmetic, so they carry about seven significant digits.

Existing Kotlin calls are unaffected. None of the Double bodies changes, and a Double receiver still resolves to the Double function because the new overloads have different receiver types. Java code is a little different, because these extensions compile to static methods. A Java call that passes a float to one of the four conversions widens it to double today. Once a float overload exists, recompiling selects that one and the result is a float. A Java long argument would also prefer the float overload over the double one. Any Java callers that pass such arguments still have to be checked.

The header comment also needs to be brought up to date. It describes conversion between metric and imperial units only, and the direct step between km/h and m/s is metric on both sides, as is the step from square meters to square kilometers. I extend that sentence, and I state that every conversion accepts all three receivers, so that the next addition is expected to follow suit.

Negative input and zero need no special handling. Every new function is a single multiplication or division by a positive constant, so zero gives zero and the sign is kept. Float and Double infinities and NaN pass through under the normal floating-point rules, as they do in the multiplications and divisions already here. I see no reason to reject a negative area in a plain unit helper.

Tests should pin the return types as well as the values. For Int I would check that 2500000 square meters gives 2.5, that 3000 square kilometers gives 3000000000.0, and that 5000 meters gives about 3.10686 miles. For Float I would assign the results to Float variables, so that a changed return type fails to compile. For each area pair, a round trip should return the starting value within a small relative tolerance. For speed, 90 km/h should give 25 m/s and 25 m/s should give 90 km/h, with a tolerance tighter than the error of the path through mph.

@@ -1,7 +1,12 @@
 /*
  * Extension functions convert temperature, length, distance, speed and area between metric and
- * imperial units. Double and Float receivers keep their own type, while every Int receiver returns
- * Double so fractional results are not truncated.
+ * imperial units, and speed and area between metric units as well. Every conversion accepts all
+ * three receivers: Double and Float keep their own type, while every Int receiver returns Double
+ * so fractional results are not truncated.
+ *
+ * Both directions of an area conversion share one factor, so converting there and back gives the
+ * starting value up to floating-point rounding. Change such a factor in both directions or not at
+ * all.
  */
 package com.zalrano.android.core.unit
 
@@ -83,6 +88,19 @@
     return this / 1.60934
 }
 
+fun Double.kphToMetersPerSecond(): Double {
+    // 1 m/s is exactly 3.6 km/h; 90.0 gives 25.0.
+    return this / 3.6
+}
+
+fun Float.kphToMetersPerSecond(): Float {
+    return this / 3.6f
+}
+
+fun Int.kphToMetersPerSecond(): Double {
+    return this / 3.6
+}
+
 fun Double.kphToMph(): Double {
     return this * 0.621371
 }
@@ -93,6 +111,18 @@
 
 fun Int.kphToMph(): Double {
     return this * 0.621371
+}
+
+fun Double.metersPerSecondToKph(): Double {
+    return this * 3.6
+}
+
+fun Float.metersPerSecondToKph(): Float {
+    return this * 3.6f
+}
+
+fun Int.metersPerSecondToKph(): Double {
+    return this * 3.6
 }
 
 fun Double.metersPerSecondToMph(): Double {
@@ -124,6 +154,15 @@
     return this / 1609.3440057765
 }
 
+fun Float.metersToMiles(): Float {
+    // Float cannot hold more digits of the divisor than these.
+    return this / 1609.344f
+}
+
+fun Int.metersToMiles(): Double {
+    return this / 1609.3440057765
+}
+
 fun Double.milesToKm(): Double {
     return this * 1.60934
 }
@@ -141,6 +180,14 @@
     return this / 0.0006213711
 }
 
+fun Float.milesToMeters(): Float {
+    return this / 0.0006213711f
+}
+
+fun Int.milesToMeters(): Double {
+    return this / 0.0006213711
+}
+
 fun Double.mphToKph(): Double {
     return this * 1.60934
 }
@@ -163,6 +210,32 @@
 
 fun Int.mphToMetersPerSecond(): Double {
     return this * 0.44704
+}
+
+fun Double.squareKmToSquareMeters(): Double {
+    return this * 1000000.0
+}
+
+fun Float.squareKmToSquareMeters(): Float {
+    return this * 1000000f
+}
+
+fun Int.squareKmToSquareMeters(): Double {
+    // The Double factor avoids Int overflow; 3000 gives 3,000,000,000.
+    return this * 1000000.0
+}
+
+fun Double.squareKmToSquareMi(): Double {
+    // Example: 2.0 square kilometers gives 0.7722 square miles.
+    return this * 0.3861
+}
+
+fun Float.squareKmToSquareMi(): Float {
+    return this * 0.3861f
+}
+
+fun Int.squareKmToSquareMi(): Double {
+    return this * 0.3861
 }
 
 fun Double.squareMetersToSquareKm(): Double {
@@ -170,7 +243,49 @@
     return this / 1000000
 }
 
+fun Float.squareMetersToSquareKm(): Float {
+    return this / 1000000f
+}
+
+fun Int.squareMetersToSquareKm(): Double {
+    // The Double divisor avoids integer division; 2,500,000 gives 2.5, not 2.
+    return this / 1000000.0
+}
+
 fun Double.squareMetersToSquareMi(): Double {
     // Example: 1,000,000 square meters gives 0.3861 square miles.
     return 3.861e-07 * this
 }
+
+fun Float.squareMetersToSquareMi(): Float {
+    return 3.861e-07f * this
+}
+
+fun Int.squareMetersToSquareMi(): Double {
+    return 3.861e-07 * this
+}
+
+fun Double.squareMiToSquareKm(): Double {
+    return this / 0.3861
+}
+
+fun Float.squareMiToSquareKm(): Float {
+    return this / 0.3861f
+}
+
+fun Int.squareMiToSquareKm(): Double {
+    return this / 0.3861
+}
+
+fun Double.squareMiToSquareMeters(): Double {
+    // This divides by the square-meters-to-square-miles factor; 0.3861 gives about 1,000,000.
+    return this / 3.861e-07
+}
+
+fun Float.squareMiToSquareMeters(): Float {
+    return this / 3.861e-07f
+}
+
+fun Int.squareMiToSquareMeters(): Double {
+    return this / 3.861e-07
+}
